The GIF loader ignores the looping instruction that animated GIFs carry. Files mark "repeat forever", "repeat N times" or nothing at all in an application extension block, but the loader skips every extension except graphic control. So anyone showing the frames has to guess how many times to play them. Callers should be able to ask how many times the animation is meant to run, with a clear value for "without end" and one run when the file says nothing. Loading, the frames, their delays and their count should stay exactly as they are.

Today `readContents` handles an extension introducer (0x21) by reading the label byte. It only acts when the label is 0xF9, the graphic control block, where it picks up disposal, transparency, delay and the transparent index. Whatever the label, it then calls `readBlocks()` to consume the remaining sub-blocks. Every other extension is read and thrown away: application, comment and plain text. That is right for comments and plain text, which the loader does not show. The application extension with the identifier NETSCAPE2.0 is different. It is how nearly every animated GIF says how often it loops, and discarding it leaves callers unable to honour that instruction.

Take a concrete stream. After the logical screen it holds 21 FF 0B, then the eleven bytes of "NETSCAPE2.0", then 03 01 00 00 00. The present code reads 0xFF, sees it is not 0xF9, and hands off to `readBlocks()`. That method reads the size 0x0B and eleven bytes, then the size 0x03 and three bytes, then the terminator 0x00, and returns them all as one byte array that nobody looks at. The loop count of zero, which means "forever", is lost. If the same block carried 02 00 instead, that would be lost too. The object gives the same answer either way, because it has no answer at all.

I want a public getter that reports how many times the animation is meant to run through its frames. The value stored in the file counts repeats after the first run. A missing block means the animation plays once, and zero means it plays without end. Exposing the raw repeat count would force every caller to handle the "absent" case itself, probably with a sentinel such as -1. So I convert at read time. No block gives 1, a stored 0 gives 0 (without end), and a stored n gives n + 1. For the first example the getter returns 0. For a stored 2 it returns 3. For a file without the block it returns 1, and today that information is simply missing.

The cleanest way in is to split the extension branch by label. The graphic control handling moves into its own method that reads exactly what the branch reads now, in the same order: block size, packed byte, delay short times ten, transparent index, then `readBlocks()` for the terminator. So nothing about delays, disposal or transparency changes. Label 0xFF goes to a new method for application extensions. Every other label still goes to `readBlocks()`, so comments and plain text are skipped as before. I could have kept the inline branch and added an `else if` with the parsing written inline. But `readContents` is already long, and it would then mix image compositing with extension parsing, so small private methods keep the loop readable.

The application method has to walk the sub-blocks itself rather than use `readBlocks()`, because the sub-block boundaries matter. The first sub-block is the application identifier and authentication code, normally eleven bytes, and each later sub-block starts with its own ID byte. I treat the first sub-block as the identifier and turn its bytes into characters to compare against NETSCAPE2.0 and ANIMEXTS1.0. The second identifier is an older name some tools write with the same layout. For the later sub-blocks, one with ID byte 1 and at least three bytes holds the little-endian loop count in bytes 1 and 2. Any other sub-block, such as the buffering one, is read and ignored. Unknown applications, for example XMP metadata, are read to their terminator the same way `readBlocks()` would have read them, so the stream position after the extension is unchanged.

This loop reads sub-blocks until a size byte of zero, just as `readBlocks()` does. A malformed extension whose first size byte is already zero therefore ends cleanly, with no identifier and no loop count. It does not read a stray byte as a second size. I build the identifier with a `StringBuilder` of chars rather than `new String(bytes, charset)`. That avoids the checked-encoding constructor and needs no new import, since the identifiers are plain ASCII anyway.

If a file carries more than one looping block, the last one read wins. That matches how a decoder reading front to back would apply it, and such files are rare. The block usually comes before the first image, but I accept it wherever it appears, because the main loop already reads extensions anywhere in the stream.

The stored count is an unsigned 16-bit value, so the largest is 65535 and gives 65536 runs. That fits an int without trouble. A sub-block shorter than three bytes with ID 1 is ignored rather than read past its end. The `size >= 3` test keeps the index reads inside the array.

Reset matters because a `GifLoader` can be reused: `read` already clears `frames` and `delays` at the start. The loop count has to go back to 1 there too. Otherwise a second file without the block would report the first file's value. The field also starts at 1, so a caller who asks before any `read` gets the same answer as for a GIF that says nothing.

On early ending, a stream that breaks off after the looping block keeps the value it read, just as it keeps the frames read so far. A stream that breaks off inside the block leaves whatever was set before, normally 1. A stream that is not a GIF returns before any extension is read, so it reports 1 alongside zero frames. That is harmless, because there is nothing to play.

Callers elsewhere in the program only use `read`, `getFrameCount`, `getFrame` and `getDelay`. None of those change signature or result. The activity that plays the frames may later want to stop after the requested number of runs, but that is a separate decision for that class. The existing tests on frame count, delays, sizes and pixels should pass unchanged, because the graphic control parsing keeps the same byte order and the image branch is untouched.

A test should build small GIFs by hand and check four cases. A NETSCAPE2.0 block with count 0 should report 0. One with count 2 should report 3. A file with no application extension should report 1. A file with an unrelated application extension placed between frames should still give the same frame count and delays as without it. A reuse test should read a looping file and then a non-looping one with the same loader, and expect 1 the second time.

The class comment should say that the loader now also reports how often the animation loops. The comment on the graphic control fields stays true, since those values still apply to the next image only.

@@ -12,7 +12,8 @@
 
 /**
  * Decodes a GIF87a/GIF89a stream into one full-size bitmap per frame, each as it is shown:
- * drawn over what the previous frame left, as that frame's disposal method says.
+ * drawn over what the previous frame left, as that frame's disposal method says. It also
+ * reports how many times the file asks for the animation to run.
  */
 public class GifLoader {
 	private static final int MAX_CODES = 4096;
@@ -25,6 +26,9 @@
 	// Graphic control extension values; they apply to the next image only.
 	private int delay, disposal, transIndex;
 	private boolean transparency;
+	// How many times the animation runs in all, from the looping application extension;
+	// 0 means without end, and 1 stands when the file does not say.
+	private int loopCount = 1;
 
 	/**
 	 * Reads the whole stream. A stream that ends early keeps the frames read so far; a stream
@@ -33,6 +37,7 @@
 	public void read(InputStream stream) {
 		frames.clear();
 		delays.clear();
+		loopCount = 1;
 		in = new BufferedInputStream(stream);
 		try {
 			readContents();
@@ -58,6 +63,15 @@
 		return delays.get(n);
 	}
 
+	/**
+	 * How many times the animation is meant to run through its frames: 1 when the file does not
+	 * say, 0 when it is to run without end. The file counts the repeats after the first run, so a
+	 * file asking for 2 repeats gives 3.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+
 	private void readContents() throws IOException {
 		if (readByte() != 'G' || readByte() != 'I' || readByte() != 'F') {
 			return;
@@ -77,15 +91,14 @@
 		while (true) {
 			int code = readByte();
 			if (code == 0x21) {
-				if (readByte() == 0xF9) {
-					readByte(); // block size
-					packed = readByte();
-					disposal = (packed >> 2) & 7;
-					transparency = (packed & 1) != 0;
-					delay = readShort() * 10; // hundredths of a second
-					transIndex = readByte();
-				}
-				readBlocks();
+				int label = readByte();
+				if (label == 0xF9) {
+					readGraphicControl();
+				} else if (label == 0xFF) {
+					readApplication();
+				} else {
+					readBlocks(); // comments and plain text are not shown
+				}
 			} else if (code == 0x2C) {
 				int ix = readShort(), iy = readShort(), iw = readShort(), ih = readShort();
 				packed = readByte();
@@ -116,6 +129,49 @@
 		}
 	}
 
+	/** The graphic control extension; its values apply to the next image only. */
+	private void readGraphicControl() throws IOException {
+		readByte(); // block size
+		int packed = readByte();
+		disposal = (packed >> 2) & 7;
+		transparency = (packed & 1) != 0;
+		delay = readShort() * 10; // hundredths of a second
+		transIndex = readByte();
+		readBlocks();
+	}
+
+	/**
+	 * An application extension. Only the looping block is understood, as written under the
+	 * identifiers NETSCAPE2.0 and ANIMEXTS1.0; other applications' data is passed over.
+	 */
+	private void readApplication() throws IOException {
+		boolean first = true, looping = false;
+		for (int size = readByte(); size > 0; size = readByte()) {
+			int[] block = new int[size];
+			for (int i = 0; i < size; i++) {
+				block[i] = readByte();
+			}
+			if (first) {
+				// The first sub-block is the application identifier and authentication code.
+				first = false;
+				looping = isLoopingApplication(block);
+			} else if (looping && size >= 3 && block[0] == 1) {
+				// Sub-block 1 holds the number of repeats after the first run; 0 is without end.
+				int repeats = block[1] | block[2] << 8;
+				loopCount = repeats == 0 ? 0 : repeats + 1;
+			}
+		}
+	}
+
+	private boolean isLoopingApplication(int[] identifier) {
+		StringBuilder name = new StringBuilder();
+		for (int b : identifier) {
+			name.append((char) b);
+		}
+		String s = name.toString();
+		return s.equals("NETSCAPE2.0") || s.equals("ANIMEXTS1.0");
+	}
+
 	private void draw(int[] canvas, byte[] pixels, int[] table, int ix, int iy, int iw, int ih,
 			boolean interlaced) {
 		int pass = 0, step = interlaced ? 8 : 1, line = 0;
